The rule that a frozen order cannot be worked on is spelled out separately in each place of the order list that needs it. The bare number 1307 appears in three click handlers and again where a row decides on the frozen icon, and the warning text is repeated word for word in all three handlers. If the code or the wording changes, one copy can easily be missed, and then some taps get through while others are refused. We want the rule and its warning stated once, with taps, toasts and row appearance exactly as they are today.

The adapter treats an order as frozen when its stat is 1307, and it says so four times. The listener on yuyue compares orderList.get(position).getStat() with 1307 before it calls clickCallBack.yuyue. The listeners on type_sharp and content make the same comparison before they call clickCallBack.open. The bind makes it once more, together with a check on the type, before it takes the branch for frozen orders. Each of the three listeners also carries its own copy of the toast 已冻结工单不可操作!.

Nothing is wrong with the result today, because all four copies agree. The weakness is that only discipline keeps them in agreement. Someone who has to treat a second stat value as frozen, or reword the toast, must find every copy. The number itself gives little help, since 1307 means nothing until one reads the comment beside it. A missed copy would show up as a row that refuses a tap on one area and accepts it on the area next to it, which is hard to notice in review.

The type_sharp and content listeners go further than sharing a condition: their bodies do exactly the same thing. Both read the position from the tag of the view they receive, make the frozen check, and then either call open or show the toast. Nothing in either body refers to the particular view by name. One listener object can therefore serve both views, because the view passed to onClick is the one that was tapped and its own tag is read.

I split the rule into two small pieces because the callers need different things. The bind only wants a yes or no answer about an order it already holds, and it must never show a toast while a row is being drawn. The listeners hold a position and want the toast as part of the refusal. So a plain question about an order sits underneath, and a check for the listeners is built on it that shows the toast and returns false when the order is frozen. Putting the toast into the question itself would be shorter, but it would be wrong for the bind.

The natural home for the stat value might seem to be Order, next to STATUS_DAIYUYUE, which the bind already uses. That would mean touching the bean, and whether other screens compare the same number still has to be checked. A private constant in the adapter is enough to remove the repetition here, and it can move later without affecting anyone. I also leave the other listeners as they are. Many of them look alike, and a few even call the same method of the callback, but folding them together is a separate question from the frozen rule.

One difference between the copies is deliberate enough that I must keep it. The bind asks for type 0 or 2 as well as the frozen stat, while the listeners look at the stat alone. An order of type 1 with stat 1307 is therefore refused on tap, yet it does not satisfy the bind's condition. Pulling the type check into the shared question would let taps through on such an order, and dropping it from the bind would change which rows take the frozen branch. So the type condition stays in the bind, in front of the frozen question, and is still evaluated first.

Take an order at position 2 with stat 1307. Under the present lines, a tap on content reads 2 from the tag, finds that 1307 != 1307 is false, and shows the toast without calling open. Under the new lines the same tap reads 2, the check finds the order frozen, shows the same toast and returns false, so open is again not called. With stat 0 at that position, the present comparison is true and open(2) is called; the new check returns true without a toast and open(2) is called just the same.

The edge cases come out unchanged because the order is still fetched in the same way. The listeners go through orderList.get(position) and not through a lookup that tolerates a bad position, so a position past the end still throws as it does now. I do not soften that here, since it would be a change of behaviour hidden inside a tidy-up.

Outside the adapter nothing has to move. OrderListFragment implements the ClickCallBack interface, and its methods keep receiving the same positions under the same conditions. The new members are private, so no other class can come to depend on them. The comments beside the listeners need new wording, because they describe separate checks against the number, and that stops being true.

A test should pin the behaviour for each of the three views. With stat 1307, a click on yuyue, type_sharp or content makes no call on the callback; with any other stat, yuyue gives one yuyue call and each of the other two gives one open call with the row's position. The bind deserves a case for type 1 with stat 1307, which must not take the frozen branch even though its taps are refused. That last case guards the one place where the conditions really differ.

@@ -44,6 +44,9 @@
  */
 public class OrderListRecyclerViewAdapter extends RecyclerView.Adapter<OrderListRecyclerViewAdapter.RecyclerViewHolder> {
 
+    // 已冻结工单的 stat 值
+    private static final int STAT_FROZEN = 1307;
+
     /**
      * This list is never replaced after construction; update clears it and refills it.
      * getOrderList therefore hands out the live list the adapter displays.
@@ -146,13 +149,9 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag(R.id.tag_first);
-                // Orders whose stat is 1307 are blocked here and only show a toast. The type_sharp
-                // and content listeners apply the same check before calling open.
-                if(orderList.get(position).getStat() != 1307) {
+                // A frozen order is not passed on; checkNotFrozen shows a toast instead.
+                if (checkNotFrozen(position)) {
                     clickCallBack.yuyue(position);
-                }
-                else{
-                    NToast.shortToast(mContext,"已冻结工单不可操作!");
                 }
             }
         });
@@ -202,33 +201,19 @@
         });
 
 
-        // Tapping type_sharp or content opens the row through open. For the same stat 1307 case,
-        // these two listeners skip the call and show the toast.
-        holder.type_sharp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag(R.id.tag_first);
-                if(orderList.get(position).getStat() != 1307) {
+        // Tapping type_sharp or content opens the row through open, so both share one listener.
+        // For a frozen order the call is skipped and only the toast shows.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (int) v.getTag(R.id.tag_first);
+                if (checkNotFrozen(position)) {
                     clickCallBack.open(position);
                 }
-                else{
-                    NToast.shortToast(mContext,"已冻结工单不可操作!");
-                }
-
-            }
-        });
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag(R.id.tag_first);
-                if(orderList.get(position).getStat() != 1307) {
-                    clickCallBack.open(position);
-                }
-                else{
-                    NToast.shortToast(mContext,"已冻结工单不可操作!");
-                }
-            }
-        });
+            }
+        };
+        holder.type_sharp.setOnClickListener(openListener);
+        holder.content.setOnClickListener(openListener);
         holder.startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -543,7 +528,7 @@
                 } else {
 
                     // 1307 为已冻结工单：不显示预约，并显示冻结图标
-                    if ((order.getType() == 0 || order.getType() == 2) && order.getStat() == 1307) {
+                    if ((order.getType() == 0 || order.getType() == 2) && isFrozen(order)) {
                         // Frozen orders of type 0 or 2 keep menu and navigation. They lose the
                         // appointment button while pending, and Glide loads the frozen icon into
                         // nullify.
@@ -661,6 +646,22 @@
             holder.linerFjhm.setTag(R.id.tag_first, position);
             holder.tvEmergency.setTag(R.id.tag_first, position);
         }
+    }
+
+    private boolean isFrozen(Order order) {
+        return order.getStat() == STAT_FROZEN;
+    }
+
+    /**
+     * Called by row listeners before an action that a frozen order does not allow. When the order
+     * at position is frozen, it shows the toast and returns false.
+     */
+    private boolean checkNotFrozen(int position) {
+        if (isFrozen(orderList.get(position))) {
+            NToast.shortToast(mContext,"已冻结工单不可操作!");
+            return false;
+        }
+        return true;
     }
 
     private void setJuDan(int position) {
